Handling a push should never crash because of bad content. Today, when the extras of a received push, or the bizData inside it, is not valid JSON, checkSelfWhenPush throws a fastjson exception. The type's own documentation promises something else: content that cannot be parsed should leave the message as a server-query push.

The method also leaves extrasObj from an earlier parse in place when the current extras is empty, so the parsed wrapper can describe different content from the message.

After checking, the entity should be consistent: server-query for anything missing or unparseable, and parsed objects only from the current extras.

checkSelfWhenPush first sets type to TYPE_NEED_ASK_SERVER. It then returns early if extras is empty. Otherwise it parses extras into an ExtraEntity with JSON.parseObject and keeps the result in extrasObj. It returns if that result is null or has no bizData. Next it parses bizData into a BizEntity and stores it in extrasObj.bizObj. Only when bizObj.type equals PUSH_MESSAGE_TYPE_DD does it switch to TYPE_DD_NOTICE and replace extras with bizData. The doc on TYPE_NEED_ASK_SERVER says the method sets this type first "so a message whose extras or bizData cannot be parsed stays in this type".

That promise holds only when parsing returns null. Neither parse call is guarded. fastjson reports syntax errors by throwing JSONException, so a truncated or garbled extras string makes the exception escape checkSelfWhenPush entirely. The caller then gets no classification, only a crash in its push path. The same happens one level down. A wrapper that parses fine but whose bizData is not valid JSON throws from the second parseObject. By then extrasObj has already been assigned, so the entity is left half updated. Push payloads come from outside the app, so the handler must tolerate malformed ones.

The second weakness is stated in the comment above the empty check. Null or empty extras returns before extrasObj is assigned, so extrasObj keeps whatever it held. Suppose an entity was checked once as a DD notice and is later checked with empty extras. It ends with type TYPE_NEED_ASK_SERVER but an extrasObj whose bizObj still says 140001. Anything reading extrasObj would see a DD wrapper on a message that is no longer classified as DD. A parse that now fails would leave the same stale object behind. Both problems break the one guarantee the method should give: after it runs, type, extras and extrasObj agree with each other.

I want to catch the parse failure exactly where it happens and turn it into the null that the existing early returns already handle. Two small private static helpers will call JSON.parseObject for ExtraEntity and BizEntity and return null on JSONException. That keeps the main flow reading as it does now: parse, check for null, return.

I am catching JSONException rather than Exception or RuntimeException. fastjson signals bad input with that type, and a broader catch could hide a real programming error. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports.

I considered wrapping the whole method body in a single try. The problem is the point of failure. If bizData fails after extrasObj has been assigned, the entity would keep a partial state, and the catch block would have to reconstruct what to reset. Separate guarded parses make the partial case explicit. The wrapper parsed, so extrasObj keeps it. bizData did not, so bizObj stays null and the type stays server-query. That is exactly what the early return after the bizObj null check already does.

For the stale state, the method will set extrasObj to null right after resetting type, in the same spirit as the type reset. Every early return then leaves extrasObj either null or the wrapper parsed from the current extras, never an older one. The comment that now says extrasObj "keeps whatever value it already held" becomes false and has to go. I will replace it with one that explains the clearing.

A related gap sits in the same spot. The existing comment says fastjson maps JSON keys onto the public fields of ExtraEntity, and bizObj is one of those public fields. A wrapper carrying a literal bizObj key would therefore arrive with bizObj already filled. If bizData is then empty, the method returns with a bizObj that did not come from bizData. I will clear bizObj on the freshly parsed wrapper before anything else reads it, so bizObj reflects only bizData. I will also note this on the field itself.

To keep the parse result from reaching extrasObj before it is cleaned, I will parse into a local, null it out, and only then assign it to extrasObj. The doc on TYPE_NEED_ASK_SERVER also needs a touch: its sentence stays true, but it should say plainly that missing content and malformed JSON both end there. The method doc will state that it never throws for bad content.

Here are three inputs. First, take extras {"bizData": cut off before a value. Today the first parseObject throws JSONException. type has already been set to 3, but extrasObj still holds whatever it held before, and the caller sees the exception. With the new lines the method returns normally with type 3 and extrasObj null.

Second, take extras {"bizData":"{\"type\":"}. The wrapper parses, but bizData is truncated. Today the second parse throws, leaving type 3 and extrasObj set to a wrapper with bizObj null. Afterwards the method returns normally with the same type 3 and the same wrapper, bizData "{\"type\":" and bizObj null, and nothing propagates.

Third, a well-formed extras whose bizData is {"type":140001} behaves exactly as before. type becomes 1, extras becomes {"type":140001}, and extrasObj holds the wrapper with bizObj.type 140001.

The parcel format is untouched. ExtraEntity and BizEntity write and read the same fields in the same order, and only the values checkSelfWhenPush leaves behind change. The factory methods do not call the parser, so assembleDDProtocol, assembleLocalProtocol and assembleServerProtocol are unaffected. The comparison against PUSH_MESSAGE_TYPE_DD and the swap of extras to bizData stay as they are.

A test should cover four cases. Malformed extras must not throw and must yield type TYPE_NEED_ASK_SERVER with extrasObj null. Malformed bizData must keep the wrapper, with bizData intact and bizObj null. An entity first checked as DD and then checked again with empty extras must end with extrasObj null. The DD example above must still produce type TYPE_DD_NOTICE with extras replaced by the inner JSON. One more case is worth pinning: a wrapper with a bizObj key but no bizData must end with bizObj null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class JmPushEntity implements Parcelable {
@@ -35,8 +36,8 @@
     public static short TYPE_DD_NOTICE = 1;
     public static short TYPE_LOCAL_REDIRECT = 2;
     /**
-     * Default type that checkSelfWhenPush sets first, so a message whose extras or bizData cannot
-     * be parsed stays in this type.
+     * Default type that checkSelfWhenPush sets first, so a message whose extras or bizData is
+     * missing or cannot be parsed, including malformed JSON, stays in this type.
      */
     public static short TYPE_NEED_ASK_SERVER = 3;
 
@@ -83,28 +84,39 @@
 
     /**
      * 解析并特殊处理逻辑
+     * <p>
+     * Never throws for bad content: extras or bizData that is not valid JSON leaves the entity as
+     * TYPE_NEED_ASK_SERVER, and extrasObj only ever holds what was parsed from the current extras.
      */
     public void checkSelfWhenPush() {
         // Reset first so every early return below leaves the server-query type, even if the entity
         // was built as a DD notice or a local redirect.
         type = TYPE_NEED_ASK_SERVER;
-
-        // Null or empty extras return before extrasObj is assigned, so it keeps whatever value it
-        // already held.
+        // Drop any earlier parse result so a message whose extras is empty or unparseable does not
+        // keep a wrapper that belongs to different content.
+        extrasObj = null;
+
         if (TextUtils.isEmpty(extras)) {
             return;
         }
 
         // Maps JSON keys onto the public fields of ExtraEntity; bizData is itself a JSON string
-        // that is parsed in a second step.
-        extrasObj = JSON.parseObject(extras, ExtraEntity.class);
-
-        if (extrasObj == null || TextUtils.isEmpty(extrasObj.bizData)) {
-            return;
-        }
-
-        // Only the type field of the nested JSON reaches BizEntity.
-        extrasObj.bizObj = JSON.parseObject(extrasObj.bizData, BizEntity.class);
+        // that is parsed in a second step. Malformed JSON yields null instead of an exception.
+        ExtraEntity parsedExtras = parseExtras(extras);
+        if (parsedExtras == null) {
+            return;
+        }
+        // bizObj must come from bizData only, never from a stray bizObj key in the wrapper.
+        parsedExtras.bizObj = null;
+        extrasObj = parsedExtras;
+
+        if (TextUtils.isEmpty(extrasObj.bizData)) {
+            return;
+        }
+
+        // Only the type field of the nested JSON reaches BizEntity. A bizData that is not valid
+        // JSON keeps the parsed wrapper but leaves bizObj null.
+        extrasObj.bizObj = parseBiz(extrasObj.bizData);
         if (extrasObj.bizObj == null) {
             return;
         }
@@ -120,12 +132,38 @@
 
     }
 
+    /**
+     * Parses the wrapper JSON, returning null instead of throwing when fastjson rejects it.
+     */
+    private static ExtraEntity parseExtras(String json) {
+        try {
+            return JSON.parseObject(json, ExtraEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the nested bizData JSON, returning null instead of throwing when fastjson rejects it.
+     */
+    private static BizEntity parseBiz(String json) {
+        try {
+            return JSON.parseObject(json, BizEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static class ExtraEntity implements Parcelable {
         public String sound;
         public int vibrate;
 
         public String bizData;
 
+        /**
+         * Filled by checkSelfWhenPush from bizData only; a bizObj key in the wrapper JSON is
+         * discarded, and unparseable bizData leaves it null.
+         */
         public BizEntity bizObj;
 
 
